A location passed to setLocation only reaches storage if the stored location has already been read in this process, and only if it arrives more than a minute after the last save. An app that only sets locations never persists one, and the last point of a burst stays unsaved, so the next start gets an old position or none. Every set location should end up in storage, normally within about a minute, without more frequent writes and with the stored format unchanged. If a save cannot be queued, setLocation should log that and still report success.

The rule that decides whether a point is stored is isNeedSyncLocationToSharedPreferences. It requires mSaveLocationTime to be non-zero and the gap between mSetLocationTime and mSaveLocationTime to exceed SYNC_DURATION. Both halves lose points, in different ways, and nothing in setLocation compensates: it asks the question once, right after assigning the point, and if the answer is no it moves on and reports Boolean.TRUE.

The first half is the worse one. A save time of 0 means storage has not been read, and only the background read in getLocation gives it another value before a save happens. If an app calls setLocation first, the save time is 0 and no write is started. Once mCurrentLocation is filled, a later getLocation is probably answered from memory, so the read that would unblock saving may never happen. A process that sets a location first can then run for hours and store nothing.

The second half drops the tail of a burst. Take a save at 1700000000000 and a set at 1700000020000. The gap is 20000, which is not above 60000, so nothing is written and nothing is remembered as owed. If the user stops moving there, that newer point never reaches storage, and the next process starts from the older one.

The opposite problem shows up too. The save time only moves after the IO task has called apply. Several sets arriving before that each see the old save time, each pass the check, and each queue a write. They all serialise whatever mCurrentLocation holds when they run, so the extra ones are mostly wasted.

All of this comes from treating the timestamps as the only state. They say when things happened, but not whether the cached point is newer than the stored one or whether a write is already on its way. I want two explicit facts under the instance lock: mLocationDirty, raised by every set and lowered when a write picks the point up, and mSyncPending, raised when a write is arranged and lowered when it ends. With those, requestSyncLocation can decide on its own: nothing to do, write now, or write when the interval is over.

Dropping the non-zero test is enough for the first case. With a save time of 0 and a set at 1700000000000 the gap is 1700000000000, which is well above 60000, so the write starts at once. With no set at all the gap is 0, or 1 when the save time is -1, and neither passes. The cost is that the first set in a process may write even though an earlier process saved less than a minute before. I considered reading the stored time first to avoid that, but it adds a storage read and another ordering to reason about, all to save one write per process.

For the second case, the set at 1700000020000 now finds the gap too short and arranges a delayed write. If the clock still reads that moment, the delay is 60000 minus 20000, so 40000 milliseconds. Another set at 1700000030000 finds mSyncPending raised and arranges nothing, and the delayed task stores that newer point because it reads mCurrentLocation when it runs. Spacing between saves stays at about a minute, and the last point is no longer forgotten.

I use a Handler on the main looper for the wait, since it is plain Android and the delayed task only hands over to syncLocationToSharedPreferences, which still goes through runNotOnMain. Storage work therefore stays off the main thread. The alternative of sleeping in an IO task would occupy a pool thread for up to a minute. A Handler delay does not advance while the device is in deep sleep, and a process killed during the wait loses that point, so the promise is about a minute in normal running and not a guarantee.

The clock deserves care because both timestamps are wall-clock time. If the user sets the clock back an hour after a save, the gap is negative and today no set is stored until the clock catches up. The raw delay would then be over an hour, so I cap it at SYNC_DURATION. The write then happens after a minute and records the new, lower save time, and the following sets behave normally.

A set can land while a write is in progress. The write copies the point and lowers mLocationDirty in one locked step, so a later set raises it again. When the write ends it moves the save time and lowers mSyncPending, again in one step, and then calls requestSyncLocation. If the flag is up, that arranges the next write for the end of the new interval; if not, it returns. I prefer this to comparing point references afterwards, because a caller could reuse the same RVDPoint object with new values.

Failure must not leave mSyncPending raised, or saving would stop for good. If the write throws, the catch raises mLocationDirty again and lowers mSyncPending, but does not retry itself: the save time has not moved, so an immediate retry could spin on a persistent error. The next set tries again. If runNotOnMain itself throws, the point is still marked unsaved, so I only lower the pending flag and log. Today that exception escapes setLocation before the callback runs; with the change the callback gets Boolean.TRUE. That matters more now because the same call can also run from the main looper, where an uncaught exception would crash the app.

Letting setLocation save before storage is read creates a new race with the background read. The read could fetch the old time, or find nothing, while a save completes, and then overwrite the fresh save time with the old value or -1. That would allow another write too early. So the read records its time only while mSaveLocationTime is still 0, checked under the same lock the write uses. The point itself keeps its existing rule: a set one wins over the stored one.

With setLocation owning its own saving, the two checks in the getLocation worker have no job left. Any point they could have saved was put there by a set that has already arranged its write. Removing them also makes the early return for an empty store simpler. The callbacks there still receive mCurrentLocation as before. The keys, the JSON text and the time value written to the preferences are untouched, and the two protected methods keep their names and signatures.

Tests should pin down a set with no earlier get, which must leave both keys written, and two sets 20 seconds apart, where the second point must be stored once the delay has passed. A burst of sets during one pending write should lead to a single further write holding the last point. I would also cover a write that throws, followed by a set that succeeds, and a read that finishes after a save without moving the save time backwards. Handling of the delay probably needs a controllable main looper, and the wall clock needs some control for the set-back case.

@@ -1,15 +1,17 @@
 /*
  * Holds the latest map location in memory and persists it to SharedPreferences as JSON with a save
  * timestamp. getLocation serves the cached point, or on first use loads the stored one on a worker
- * thread. setLocation replaces the cached point. Both then call
- * isNeedSyncLocationToSharedPreferences, which schedules an IO-thread write only when the last set
- * is more than a minute newer than the last save. The shared volatile fields are read across
- * threads, and the check-and-assign of the point is guarded by the instance lock.
+ * thread. setLocation replaces the cached point and requests an IO-thread write, which starts at
+ * once when the last save is more than a minute old and is otherwise delayed until that minute has
+ * passed. At most one write is pending at a time. The shared volatile fields are read across
+ * threads, and every change of the point or of the save state is guarded by the instance lock.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.commonability.map.app.bridge.H5DataCallback;
 import com.alibaba.ariver.commonability.map.sdk.api.mapcore.RVDPoint;
@@ -22,8 +24,8 @@
 public class MapStorageServer {
     public static final MapStorageServer INSTANCE = new MapStorageServer();
     /**
-     * Minimum gap in milliseconds between the last set time and the last save time before the
-     * point is written again.
+     * Minimum gap in milliseconds between two saves of this process. A point set sooner is written
+     * when the gap has passed.
      */
     private static final long SYNC_DURATION = 60 * 1000;
     private static final String SP_NAME = "h5map_sp_storage_109915";
@@ -34,14 +36,22 @@
      */
     private volatile RVDPoint mCurrentLocation;
     /**
-     * Three states: 0 means storage has not been read yet, -1 means the read found nothing or
-     * failed, and any other value is the stored save time.
+     * Three states: 0 means storage has been neither read nor written yet, -1 means the read found
+     * nothing or failed, and any other value is the time of the last known save.
      */
     private volatile long mSaveLocationTime;
     /**
      * Stays 0 until setLocation first runs.
      */
     private volatile long mSetLocationTime;
+    /**
+     * True while a set point has not been picked up by a write. Guarded by the instance lock.
+     */
+    private boolean mLocationDirty;
+    /**
+     * True from the request of a write, delayed or not, until it ends. Guarded by the instance lock.
+     */
+    private boolean mSyncPending;
 
     public void getLocation(final H5DataCallback<RVDPoint> callback) {
         if (callback == null) {
@@ -65,41 +75,30 @@
                     try {
                         SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                         String locationString = sp.getString(SP_KEY_LOCATION, null);
-                        // Nothing stored: the time is marked -1 and the callback gets whatever
-                        // setLocation may have put in meanwhile. The early return skips the sync
-                        // check at the end, so the check is done here instead.
+                        // Nothing stored: the time becomes -1 unless a save has finished, and the
+                        // callback gets whatever setLocation may have put in meanwhile.
                         if (locationString == null) {
-                            mSaveLocationTime = -1;
+                            initSaveLocationTime(-1);
                             callback.callback(mCurrentLocation);
-                            if (isNeedSyncLocationToSharedPreferences()) {
-                                syncLocationToSharedPreferences();
-                            }
                             return;
                         }
                         RVDPoint dPoint = JSON.parseObject(locationString, RVDPoint.class);
                         synchronized (MapStorageServer.this) {
                             // Under the lock, a point set while storage was being read wins over
-                            // the stored one. The stored time is still recorded so that later sync
-                            // decisions use it.
+                            // the stored one. The stored time is recorded in both cases so that
+                            // later sync decisions use it.
                             if (mCurrentLocation == null) {//do apply if no set
                                 mCurrentLocation = dPoint;
-                                mSaveLocationTime = sp.getLong(SP_KEY_LOCATION_TIME, -1);
                             } else {
                                 RVLogger.d("RVEmbedMapView", "MapLocationServer.getLocation: getLocation result by setLocation");
-                                mSaveLocationTime = sp.getLong(SP_KEY_LOCATION_TIME, -1);
                             }
+                            initSaveLocationTime(sp.getLong(SP_KEY_LOCATION_TIME, -1));
                         }
                         callback.callback(mCurrentLocation);
                     } catch (Throwable t) {
                         // Any read or parse failure is treated like an empty store.
-                        mSaveLocationTime = -1;
+                        initSaveLocationTime(-1);
                         callback.callback(mCurrentLocation);
-                    }
-
-                    // Example: stored time 1000 and a set at 62000 give 61000 > 60000, so the
-                    // loaded state triggers a write of the newer point.
-                    if (isNeedSyncLocationToSharedPreferences()) {
-                        syncLocationToSharedPreferences();
                     }
                 }
             });
@@ -120,21 +119,66 @@
             // The set time, not the save time, moves here, so the gap that drives syncing grows
             // with each set.
             mSetLocationTime = System.currentTimeMillis();
-        }
-        if (isNeedSyncLocationToSharedPreferences()) {
-            syncLocationToSharedPreferences();
-        }
+            mLocationDirty = true;
+        }
+        requestSyncLocation();
         callback.callback(Boolean.TRUE);
     }
 
     /**
-     * With save time -1 and no set, 0 - (-1) = 1 is not above 60000, so nothing is written. With
-     * save time 0 (never loaded), nothing is written regardless of sets.
+     * Records the time found in storage, unless a save or an earlier read has provided one.
+     */
+    private synchronized void initSaveLocationTime(long storedTime) {
+        if (mSaveLocationTime == 0) {
+            mSaveLocationTime = storedTime;
+        }
+    }
+
+    /**
+     * Requests a write of an unsaved point unless one is already pending: at once when the last
+     * save is old enough, otherwise for the end of the interval since that save.
+     */
+    private void requestSyncLocation() {
+        long delay = 0;
+        synchronized (this) {
+            if (!mLocationDirty || mSyncPending) {
+                return;
+            }
+            mSyncPending = true;
+            if (!isNeedSyncLocationToSharedPreferences()) {
+                // The cap matters when the clock was set back after the last save.
+                delay = Math.min(SYNC_DURATION,
+                        SYNC_DURATION - (System.currentTimeMillis() - mSaveLocationTime));
+            }
+        }
+        Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncLocationToSharedPreferences();
+                } catch (Throwable t) {
+                    // The write could not be queued; the point stays unsaved for the next set.
+                    synchronized (MapStorageServer.this) {
+                        mSyncPending = false;
+                    }
+                    RVLogger.e("RVEmbedMapView", t);
+                }
+            }
+        };
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(sync, delay);
+        } else {
+            sync.run();
+        }
+    }
+
+    /**
+     * Without a set the gap is 0 or less, or 1 for save time -1, so nothing is due. With save time
+     * 0 or -1 any set is due at once.
      */
     protected boolean isNeedSyncLocationToSharedPreferences() {
-        // 已读取过存储的位置，且距上次保存超过同步间隔
-        return mSaveLocationTime != 0 &&
-                (mSetLocationTime - mSaveLocationTime) > SYNC_DURATION;
+        // 距上次保存超过同步间隔
+        return (mSetLocationTime - mSaveLocationTime) > SYNC_DURATION;
     }
 
     protected void syncLocationToSharedPreferences() {
@@ -144,18 +188,34 @@
                 try {
                     long syncSPTime = System.currentTimeMillis();
                     // The point is read when the task runs, not when it was scheduled, so a later
-                    // set in between is what gets saved.
-                    String locationString = JSON.toJSONString(mCurrentLocation);
+                    // set in between is what gets saved. A set after this block marks the point
+                    // unsaved again.
+                    RVDPoint location;
+                    synchronized (MapStorageServer.this) {
+                        location = mCurrentLocation;
+                        mLocationDirty = false;
+                    }
+                    String locationString = JSON.toJSONString(location);
                     SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(SP_KEY_LOCATION, locationString);
                     editor.putLong(SP_KEY_LOCATION_TIME, syncSPTime);
                     editor.apply();//异步写入，不保证每次都成功
-                    // Moving the save time up to now closes the gap, so further sets do not
-                    // trigger another write until they are more than a minute past this save.
-                    mSaveLocationTime = syncSPTime;
+                    // Moving the save time up to now closes the gap, so the next write waits until
+                    // a minute has passed since this save.
+                    synchronized (MapStorageServer.this) {
+                        mSaveLocationTime = syncSPTime;
+                        mSyncPending = false;
+                    }
                     RVLogger.d("RVEmbedMapView", "syncLocationToSharedPreferences done");
+                    // Picks up a point that was set while this write was running.
+                    requestSyncLocation();
                 } catch (Throwable t) {
+                    // No retry here, since a lasting failure would loop; the next set tries again.
+                    synchronized (MapStorageServer.this) {
+                        mLocationDirty = true;
+                        mSyncPending = false;
+                    }
                     RVLogger.e("RVEmbedMapView", t);
                 }
             }
